Make the fragment history lists cheaper to scroll and to page through. Today every row builds its own background shape and modifier chain. When another page arrives, the rows already on screen redo their whole body, including joining the materials text, although nothing in them has changed. The lazy list also cannot tell a record row from the footer when it reuses compositions. Rows whose record is unchanged should cost as little as possible when the list grows, and reuse should happen between like items. Both tabs must look and behave exactly as they do now.

The hot path on this screen is the item content of the `LazyColumn`. It runs whenever a row enters the viewport, and it runs again for the visible rows whenever the list behind `items` is replaced, which is what "load more" leads to. Both branches of `if (tab == 0)` write the row body directly inside the item lambda, so everything in that body is repeated on each of those occasions.

The repeated work has three parts. Each row calls `Modifier.fillMaxWidth().background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp)).padding(12.dp)`, which allocates a new shape and a new modifier chain that Compose then has to compare with the previous one. Each row on the compose tab runs `joinToString` over `log.materials`, building one string per material and then the combined string. Finally, `Column` is inline, so the row has no restart scope of its own: when the item lambda runs again, the row is emitted again as well, even if the individual `Text` calls can skip.

The trigger matters here. The content lambda reads `composeLogs` or `upgradeLogs`, so a new list produces a new set of item lambdas, and the visible items are composed again against it. Suppose 8 rows are visible on the compose tab when the next page is appended. Under the present code those 8 rows perform 8 joins, build 8 shapes and emit 8 columns again, although their records are the same as before. That happens just as the user is scrolling near the end of the list.

The two row bodies turn out to have the same structure: a bold `DarkText` title, a 13.sp `DarkText` detail line and a 12.sp gray `createdAt`. I can therefore move them into one private composable, `HistoryRow`, that takes three `String` parameters. Strings are stable, so Compose can skip the whole row when all three are equal to the previous ones. In the 8-row example, the column and its texts are then skipped for every unchanged record.

Passing the whole `log` to a row composable would look simpler, but I prefer not to. The record on the compose tab carries a collection in `materials`, so the Compose compiler probably treats its type as unstable, and skipping would then depend on compiler settings. Passing finished strings avoids that question. It also lets one composable serve both tabs without knowing either record type.

The joined text still has to be computed before it is passed in, so I wrap it in `remember(log.materials)`. For materials named A with `totalConsumed` 3 and B with 2, the present line yields "A ×3 · B ×2", and the remembered block yields the same string. The difference is that a later composition of the same row with equal materials returns the stored string, so the 8 joins in the example become none. If the materials do change, the key differs and the text is rebuilt. A row that leaves the composition and later returns still joins once. I accept that, because preparing the text for every record up front would spend work on rows the user may never see.

The titles, and the quantity line on the upgrade tab, keep their `stringResource` calls in the item lambda. Those calls are composable, so they cannot go inside `remember`, and resolving them there keeps them correct when the configuration changes. Their formatting cost therefore remains on each pass, but an unchanged result no longer leads to any work below it.

The background, shape and padding are constant, so the modifier chain becomes a file-level value shared by all rows. It holds no state and reads nothing from composition, which makes sharing it safe. Every row then passes the same instance, so there is no allocation per row and the comparison is trivial.

The last part is reuse while scrolling. Neither `items` nor `item` supplies a `contentType`, so the list regards all of them as the same type, and the composition of a discarded row can be offered to the footer or the other way round. Those two share almost no structure, so little is gained from such a reuse. I give rows one type and footers another. Both tabs use the same row type because both now render `HistoryRow`. The keys stay `it.id`, and the footers keep their conditions and load-more calls, so item identity and paging are untouched.

A UI test should pin down that the output is unchanged: on the compose tab, a record with two materials shows its title, the text "A ×3 · B ×2" and its date, and on the upgrade tab a record shows its title, quantity and date. It should also replace a record with one that has the same id but different materials and check that the detail line updates, since a stale `remember` would be the most likely mistake. The gain in skipped rows is best confirmed with recomposition counts in Layout Inspector while a page is appended.

@@ -33,6 +33,16 @@
 import com.chat.uikit.R
 import com.chat.uikit.wallet.viewmodel.FragmentHistoryViewModel
 
+// 所有记录行共用同一个 Modifier，避免每行重复创建形状和修饰链。
+private val HistoryRowModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+    .padding(12.dp)
+
+// 列表只在同类型的条目之间复用组合。
+private const val HISTORY_ROW_TYPE = "row"
+private const val HISTORY_FOOTER_TYPE = "footer"
+
 /**
  * 融合与晋升记录，各自分页。
  */
@@ -59,28 +69,44 @@
         }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (tab == 0) {
-                items(composeLogs, key = { it.id }) { log ->
-                    Column(Modifier.fillMaxWidth().background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp)).padding(12.dp)) {
-                        Text(stringResource(R.string.fragment_composed, log.produced, log.result.name), fontWeight = FontWeight.Bold, color = DarkText)
-                        Text(log.materials.joinToString(" · ") { "${it.fragmentName} ×${it.totalConsumed}" }, color = DarkText, fontSize = 13.sp)
-                        Text(log.createdAt, color = Color.Gray, fontSize = 12.sp)
+                items(composeLogs, key = { it.id }, contentType = { HISTORY_ROW_TYPE }) { log ->
+                    val materials = remember(log.materials) {
+                        log.materials.joinToString(" · ") { "${it.fragmentName} ×${it.totalConsumed}" }
                     }
+                    HistoryRow(
+                        title = stringResource(R.string.fragment_composed, log.produced, log.result.name),
+                        detail = materials,
+                        createdAt = log.createdAt,
+                    )
                 }
-                item { HistoryFooter(composeLoading, composeLogs.isEmpty(), composeHasMore) { viewModel.fetchComposeLogs(loadMore = true) } }
+                item(contentType = HISTORY_FOOTER_TYPE) {
+                    HistoryFooter(composeLoading, composeLogs.isEmpty(), composeHasMore) { viewModel.fetchComposeLogs(loadMore = true) }
+                }
             } else {
-                items(upgradeLogs, key = { it.id }) { log ->
-                    Column(Modifier.fillMaxWidth().background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp)).padding(12.dp)) {
-                        Text(
-                            stringResource(R.string.fragment_upgrade_row, log.fromName, log.fromCount, log.toName, log.toCount, log.toRarity),
-                            fontWeight = FontWeight.Bold, color = DarkText,
-                        )
-                        Text(stringResource(R.string.blind_box_quantity, log.qty), color = DarkText, fontSize = 13.sp)
-                        Text(log.createdAt, color = Color.Gray, fontSize = 12.sp)
-                    }
+                items(upgradeLogs, key = { it.id }, contentType = { HISTORY_ROW_TYPE }) { log ->
+                    HistoryRow(
+                        title = stringResource(R.string.fragment_upgrade_row, log.fromName, log.fromCount, log.toName, log.toCount, log.toRarity),
+                        detail = stringResource(R.string.blind_box_quantity, log.qty),
+                        createdAt = log.createdAt,
+                    )
                 }
-                item { HistoryFooter(upgradeLoading, upgradeLogs.isEmpty(), upgradeHasMore) { viewModel.fetchUpgradeLogs(loadMore = true) } }
+                item(contentType = HISTORY_FOOTER_TYPE) {
+                    HistoryFooter(upgradeLoading, upgradeLogs.isEmpty(), upgradeHasMore) { viewModel.fetchUpgradeLogs(loadMore = true) }
+                }
             }
         }
+    }
+}
+
+/**
+ * 两个标签页共用的记录行；参数均为字符串，内容不变时可跳过重组。
+ */
+@Composable
+private fun HistoryRow(title: String, detail: String, createdAt: String) {
+    Column(HistoryRowModifier) {
+        Text(title, fontWeight = FontWeight.Bold, color = DarkText)
+        Text(detail, color = DarkText, fontSize = 13.sp)
+        Text(createdAt, color = Color.Gray, fontSize = 12.sp)
     }
 }
 
